When a row cannot be inserted into "entidades" or "entidades_apagar", this object carries on as if it had been. A sync date or a seeded entity goes missing with nothing in our own log. Worse, a record can be deleted locally without ever being queued as deleted. Failed inserts into "entidades" should be logged with the operation and the entity name, while the caller still carries on as today. Deleting a record and queueing it should succeed or fail together. If either step fails, nothing should change, the failure should be logged, and the caller should get the exception.

All four inserts here go through `SQLiteDatabase.insert`, which catches `SQLException` itself, writes a line to the platform log and returns -1. None of the four call sites looks at that return value. A failed insert therefore looks the same as a successful one to the code that follows, and `Logger` never hears about it. The `update` and `delete` calls beside them do throw on an SQL error, so the same method can be loud on one branch and silent on the other.

The most harmful case is `deleteRecordFromTable`. It runs `db.delete` first and inserts the (table, value) pair into "entidades_apagar" afterwards, with no transaction around the two. If the insert fails, the local record is already gone and nothing remembers that it was deleted. The code that works through the queue probably never learns of the deletion, and the user has no record left to delete again. Logging alone would describe this loss without preventing it, so these two statements need to be atomic.

I wrap them in `beginTransaction` and `endTransaction`, and switch the queue insert to `insertOrThrow` so that a failure actually leaves the `try` block before `setTransactionSuccessful` is reached. I log the table, field and value, then rethrow. Swallowing the exception would leave the caller believing the record is deleted when it has been rolled back. An SQL error in `db.delete` already propagates from this method, so a caller could already meet a `SQLException` here. `GenericDBTableAdapter` calls this method directly, and whether it handles an exception still has to be checked.

The "entidades" inserts deserve milder treatment. In `setLastInsertDate` and `setLastDeletedDate`, a missing row probably only means that the next sync starts from an older date, which costs time but loses nothing. In `insertEntidades`, throwing would stop the loop at the first bad row, and probably interrupt the creation of the database as well. So I keep the current flow for these three and only make the failure visible. They share one private helper, `insertEntidade`, which calls `insertOrThrow`, catches the exception and logs which operation failed and for which entity.

Checking the result of `insert` for -1 would be the smaller alternative, but by then the exception is gone, and the cause is the most useful part of the log entry. I catch `android.database.SQLException`, not `Exception`, because that is the type `insert` absorbs itself. Anything else, such as an `IllegalStateException` from a closed database, still propagates from these inserts as it does now.

Take `setLastInsertDate("tasks", "2024-05-01 10:00:00")` when "tasks" has no row and the insert fails. Today the method returns normally and the -1 is dropped. With the new code it still returns normally, but `Logger` receives "setLastInsertDate error: no row inserted for entity 'tasks'" along with the exception. Now take `deleteRecordFromTable("produtos", "codigo", "12")` when the queue insert fails. Today the product row is gone and no queue row exists. Afterwards the delete is rolled back, the log names produtos and codigo='12', and the caller receives the `SQLException`.

A few edges matter. A delete that matches no row is not an error, so the pair is still queued in that case. A null table still returns before any transaction begins. If a caller already holds a transaction, Android nests ours inside it, and a failure here makes the outer one roll back too. I also have to check that "entidades_apagar" has no unique constraint on table and code, because a repeated deletion would then throw where today the duplicate is silently refused.

A test should drop "entidades_apagar", call `deleteRecordFromTable`, and assert both that the exception arrives and that the record is still in its table. A second test should confirm that a successful call leaves the record deleted and exactly one new queue row. For the seeding, a table that rejects one entity name should still end up with all the others. The header comment also needs a small correction, since the private helper takes its database as a parameter.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each sync entity name, its last insert and delete timestamps in the "entidades"
- * table, and queues the codes of deleted records in "entidades_apagar". Every method except
+ * table, and queues the codes of deleted records in "entidades_apagar". Every public method except
  * insertEntidades works on the database stored by setDB, so setDB must run first. The reset
  * methods empty local tables and put the matching entity's timestamps back to the baseline
  * "2000-01-01 00:00:00", which the getters then return. A deleted record is queued by
@@ -9,6 +9,7 @@
 package pt.dorririx.zsposmobile.db.tables
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import pt.dorririx.zsposmobile.helpers.Logger
 
@@ -102,7 +103,7 @@
                 arrayOf(entidade)
             )
         } else {
-            db.insert("entidades", null, values)
+            insertEntidade(db, entidade, values, "setLastInsertDate")
         }
     }
 
@@ -135,7 +136,7 @@
                     arrayOf(entity)
                 )
             } else {
-                db.insert("entidades", null, values)
+                insertEntidade(db, entity, values, "setLastDeletedDate")
             }
         }
     }
@@ -283,18 +284,30 @@
     }
 
     /**
-     * The record is deleted and then (table, value) is queued, even when no row matched. field is
-     * put into the where clause as written, while value is bound as an argument.
+     * The record is deleted and then (table, value) is queued, even when no row matched. Both run
+     * in one transaction: if either fails, nothing is changed and the exception reaches the
+     * caller. field is put into the where clause as written, while value is bound as an argument.
      */
     fun deleteRecordFromTable(table: String?, field: String, value: String) {
         if (table == null) return
-        db.delete(table, "$field=?", arrayOf(value))
 
         val values = ContentValues().apply {
             put("tabela", table)
             put("codigo", value)
         }
-        db.insert("entidades_apagar", null, values)
+
+        db.beginTransaction()
+        try {
+            db.delete(table, "$field=?", arrayOf(value))
+            // insert would hide a failure behind -1 and let the delete be committed
+            db.insertOrThrow("entidades_apagar", null, values)
+            db.setTransactionSuccessful()
+        } catch (e: SQLException) {
+            Logger.e("deleteRecordFromTable error: nothing deleted from $table for $field='$value'", e)
+            throw e
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -368,7 +381,24 @@
             v.put("entidade", entidade)
             v.put("data_insert", "2000-01-01 00:00:00")
             v.put("data_delete", "2000-01-01 00:00:00")
-            database.insert("entidades", null, v)
+            insertEntidade(database, entidade, v, "insertEntidades")
+        }
+    }
+
+    /**
+     * A failed insert is logged with the calling operation and the entity name, and is not
+     * rethrown, so the caller carries on without the row.
+     */
+    private fun insertEntidade(
+        database: SQLiteDatabase,
+        entidade: String,
+        values: ContentValues,
+        operation: String
+    ) {
+        try {
+            database.insertOrThrow("entidades", null, values)
+        } catch (e: SQLException) {
+            Logger.e("$operation error: no row inserted for entity '$entidade'", e)
         }
     }
 
